An alive event keeps its service state twice: once in a private field and once as text in the data parameter that actually gets sent. Only the field answers `getServiceState()`. Any event whose data parameter was filled some other way reports no state even though the state is plainly there. One example is an event rebuilt from JSON, where the getters are ignored. The two copies can also drift apart. The state should live in one place, and `getServiceState()` should report whatever state the event really carries, using the same text that goes over the wire.

Today `setServiceState` does two things. It assigns `this.eventState` and then puts `aliveEventState.toString()` into the data parameter under the `serviceState` key. `getServiceState` returns only the field. The serialized form of the event carries just the text. `getServiceState` is annotated `@JsonIgnore`, and nothing else exposes the field, so the field exists only in memory on the sending side.

That split is the weakness. Suppose an alive event is probably reconstructed from its JSON on a receiving side, or built by filling the data parameter directly. Then the field stays null while the data map says, for example, "POST-STOP". Such an event claims to have no state, although its payload states one clearly. The existing comment also admits a second wrinkle: a null argument throws only after the field has already been overwritten. For a moment the field and the map disagree, and after the exception the object is left with a null field beside the old map value.

The fix I want is a single source of truth, and the natural one is the data parameter, because that is what leaves the process. I drop the `eventState` field entirely. `setServiceState` then only stores the text, and `getServiceState` reads the `serviceState` entry back and maps it to a constant. The alternative of keeping the field and syncing it from the map in some hook would need to know how the base class populates its data parameter. That probably lives in `AbstractEvent` and would couple this class to its internals. Reading from the map on demand needs nothing beyond `getDataParamObj()`, which this class already uses for both keys.

Mapping text back to a constant needs care. The comment in `setServiceState` says `toString()` turns POST_STOP into "POST-STOP", so `valueOf` would not work. I loop over `AliveEventState.values()` and compare each constant's `toString()` with the stored text. I also accept a match on `name()`, so a payload carrying "POST_STOP" still resolves. I short-circuit when the stored object is already an `AliveEventState`, in case some caller put the enum itself into the map. Null in the map, or text that matches nothing, yields null. That is the same answer a fresh event gave before, and it seems better than throwing from a getter for a state a newer sender might have introduced. This logic goes into a private static helper at the end of the class, so the getter stays a single line.

Take two examples. First, new AliveEvent() followed by setServiceState(POST_STOP). Today the field holds POST_STOP and the map holds "POST-STOP", and getServiceState() returns POST_STOP. Afterwards the map holds "POST-STOP" and the helper finds the constant whose toString() equals it, so the result is still POST_STOP. Second, an event whose map was filled with serviceState = "POST-STOP" without calling the setter. Today getServiceState() returns null. Afterwards it returns POST_STOP. That second case is the behaviour the task asks for.

Existing callers keep their results. The example program sets RUNNING and prints getServiceState(), which still prints RUNNING. A test sets POST_STOP, then a message, then FAILED on the same event. The third put overwrites the map entry, so the state reads back as FAILED, just as the field would have. The message handling is untouched: `getServiceStateMessage` and `setServiceStateMessage` keep using the separate `message` key. The wire format is unchanged too, since the same key and the same `toString()` text are stored.

The null case improves as a side effect rather than as a new guard. Without the field, `aliveEventState.toString()` is evaluated before `put`, so a null argument throws before anything is stored and the previously set state survives intact. The comment in `setServiceState` currently says the field has already been assigned. After this change that is false, so I rewrite the comment to say that nothing is stored and that getServiceState() maps the text back. The getter's javadoc, "Event state set at creation", is also inaccurate now. I rewrite it to say the state is read from the data parameter and that null means either no entry or unknown text. The class javadoc gains a short paragraph explaining that the data parameter is the only place the state is kept.

One subtlety is that each call now iterates the enum's values. There are only a handful of constants, so this is negligible. If two constants ever shared the same `toString()`, the first one declared would win, but nothing suggests that happens.

A test should pin down several things. Every constant should round-trip through setServiceState and getServiceState. Putting "POST-STOP" directly into the data parameter should read back as POST_STOP, and so should the name form "POST_STOP". An unknown string should read back as null. A fresh event should still report null. Finally, calling setServiceState(null) after setting RUNNING should throw NullPointerException and leave getServiceState() returning RUNNING.

@@ -7,13 +7,15 @@
  * <p>
  * A parameter of the state of the server must be included. The instantiated class must be populated with an
  * {@link AliveEventState}. Additional data parameter of the service state message is available.
+ * <p>
+ * The data parameter is the only place the state is kept. {@link #getServiceState()} reads it back from there, so an
+ * event whose data parameter was filled some other way, such as an event read back from JSON, still reports its
+ * state.
  */
 public class AliveEvent extends AbstractEvent {
     private static final String SERVICE_HEALTH_STATUS = "ServiceHealthStatus";
     private static final String SERVICE_STATE = "serviceState";
     private static final String CUSTOM_SERVICE_STATUS_MESSAGE = "message";
-
-    private AliveEventState eventState;
 
     /**
      * Sets the service state of the event. This is required.
@@ -21,20 +23,25 @@
      * @param aliveEventState State of the server to set.
      */
     public void setServiceState(AliveEventState aliveEventState) {
-        this.eventState = aliveEventState;
-        // Stores the enum text, so POST_STOP becomes "POST-STOP". A null state throws
-        // NullPointerException here, after the field has already been assigned.
+        // Stores the enum text, so POST_STOP becomes "POST-STOP". getServiceState() maps the text back
+        // to the constant. A null state throws NullPointerException here, before anything is stored, so a
+        // previously set state is kept.
         getDataParamObj().put(SERVICE_STATE, aliveEventState.toString());
     }
 
     /**
      * Gets the event state for this object.
      *
-     * @return Event state set at creation.
+     * <p>
+     * The state is read from the data parameter, so it reflects whatever was last stored there, whether through
+     * {@link #setServiceState(AliveEventState)} or by filling the data parameter directly.
+     *
+     * @return Event state held in the data parameter, or {@code null} if no state is stored or the stored text
+     * matches no known {@link AliveEventState}.
      */
     @JsonIgnore
     public AliveEventState getServiceState() {
-        return eventState;
+        return toServiceState(getDataParamObj().get(SERVICE_STATE));
     }
 
     /**
@@ -74,4 +81,29 @@
     public EventType getEventType() {
         return EventType.ApplicationEvents;
     }
+
+    /**
+     * Maps a stored service state back to its {@link AliveEventState}.
+     * <p>
+     * The stored value is normally the text written by {@link #setServiceState(AliveEventState)}, such as
+     * "POST-STOP". The constant name, such as "POST_STOP", is accepted as well.
+     *
+     * @param storedState Value found under the service state key of the data parameter.
+     * @return Matching state, or {@code null} if nothing is stored or nothing matches.
+     */
+    private static AliveEventState toServiceState(Object storedState) {
+        if (storedState == null) {
+            return null;
+        }
+        if (storedState instanceof AliveEventState) {
+            return (AliveEventState) storedState;
+        }
+        final String stateText = storedState.toString();
+        for (AliveEventState candidate : AliveEventState.values()) {
+            if (candidate.toString().equals(stateText) || candidate.name().equals(stateText)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
